The project list mixes up its answers when two loads overlap. If the screen resumes while a further page is still loading, that page replaces the list, the loading-more indicator is never closed and the loaded-row count goes wrong, so the last rows can be refused. Scrolling down right after a resume can append the first page to old rows. A failed reload also forgets how many rows are shown. Overlapping loads should never corrupt the list, its count or its indicators, and a requested reload must still happen. Loading more while offline should say so, as pull-down does.

The list has one page number, mPageNum, and it does two jobs. It is set when a request begins, and it is read again when the answer comes, to choose between setData and addMoreData and between closing the pull-down and closing the load-more indicator. That works only if nobody touches the number between those two moments, and nothing in the present code ensures it.

There are three places that move it. onResume and the pull-down handler set mPageNum to 1 and mTotalLocal to 0 straight away, and the load-more handler increments mPageNum. Each then calls requestData, whether or not an earlier request is still unanswered. An answer carries only rows and a total, so showProjectManageList has no way to tell which request it belongs to and takes whatever mPageNum holds by then.

Take a total of 25 with ten rows per answer, and one page shown, so mTotalLocal is 10. The user reaches the bottom, mPageNum becomes 2, and before the answer comes they open a row and return. onResume sets mPageNum to 1 and mTotalLocal to 0 and sends a second request. The second page now arrives, is treated as page 1 and replaces the list, and mRefreshLayout.endRefreshing is called where endLoadingMore is needed. Then the first page arrives, replaces the list again, and mTotalLocal stands at 20 with ten rows on screen.

Neither of those two answers closes the load-more indicator, because both see page 1. If the layout still permits another load-more, the count goes to 30 with only twenty rows shown, and the handler then reports that there is nothing more while five rows are missing.

The opposite order fails as well. Ten old rows are shown, the screen resumes, and the user scrolls to the bottom before the reload is answered. mTotalLocal is 0 and mTotal is 25, so the load-more is accepted and mPageNum becomes 2. The reload's first page is then appended below the old rows instead of replacing them, and the same projects appear twice.

The cure I choose is to let only one request be open at a time. A flag, mRequesting, goes up in startRequest, which also becomes the only place that assigns mPageNum. While it is up, a load-more is refused, and a reload is noted in mRefreshPending and run after the current answer. In the first example, the second page is appended under mPageNum 2, the count becomes 20 and endLoadingMore is called. The reload then starts, its ten rows replace the list, and the count is 10. In the second example the load-more is refused and the first page replaces the old rows.

Tagging each request with a number and dropping stale answers would be the other obvious way. It would need the presenter to hand the tag back through showProjectManageList, which means changing the contract and every party to it. The comment in requestData says that no page number is passed either, so the presenter probably keeps its own position, and throwing away an answer here could put the two out of step. Serialising stays within this class.

I do not simply ignore a reload that comes in while another request is open. The resume after saving a project is the case that matters: an earlier request may have been answered by the server before the save, so its rows can lack the new project. Remembering the reload costs one boolean, and several reloads asked for meanwhile collapse into one.

The moment at which the remembered reload starts needs care. The presenter answers through showProjectManageList and through endRefreshing, and it may well call both for a single answer, in either order. If I started the reload directly inside the first call, mPageNum would be 1 by the second, and a later page would again be mistaken for the first. So finishRequest posts the start to mRefreshLayout, which runs after the current delivery has returned. Both calls may post it; startPendingRefresh checks the flag, so only one does any work, and it does nothing when the activity is finishing or destroyed. Load-more also checks mRefreshPending, which covers the gap before the posted step runs.

The count has to move with the rows. Today it is zeroed when a reload is asked for, so if twenty of 25 rows are shown and the reload fails, mTotalLocal is 0 although twenty rows remain. A further answer of five rows gives 5, and load-more stays open with everything already shown. I reset mTotalLocal in showProjectManageList when page 1 arrives, so after a failure it is still 20, and five more rows bring it to 25 and close the gate. A page 1 with a zero total still ends with a count of 0, as before.

The page number gets the same treatment. mLoadedPage records the last page whose rows reached the adapter, and load-more uses the page after it. Today a failed load-more leaves mPageNum raised, and the next attempt raises it again; after the change the second attempt has the same number as the first. Inside this screen only the difference between 1 and anything larger matters, so this is about keeping the field true to its description, not about altering what is asked of the server.

The load-more handler gains the connectivity check that pull-down already has, with the same text. It comes after the check for remaining rows, so someone at the end of the list offline still reads that there is nothing more. When a request is open, the refusal is silent. Today a load-more before the first answer says there is nothing more, because mTotal is still 0, and that is a claim the screen cannot yet make.

One assumption needs checking in the presenter: every failure must reach endRefreshing. If some path returned without either callback, mRequesting would stay up and both load-more and reloads would wait for good. The present indicators already depend on such an answer, so I expect it holds. A pull-down during an open reload has its indicator closed by the first answer, and the remembered reload then runs quietly; I accept that.

A test should drive the activity with a presenter whose answers it controls. It should resume during an open load-more and check the rows, the indicator calls and that exactly one more request follows. It should try a load-more during an open reload and expect no request and no message. It should fail a reload with twenty rows of 25 shown, load five more and see the next load-more refused. Finally it should deliver one answer through both callbacks in each order and find the same result. Opening the screen by its menu names, as the existing test does, needs nothing new, since no public method changes its signature.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of projects with pull-to-refresh and load-more, and opens AddProjectActivity
- * to create or edit one. onResume and a pull-down both reset the page to 1 and the loaded-row
- * count to 0, then ask the presenter for data. Load-more raises the page only while fewer rows
- * have arrived than the server total. The presenter answers through showProjectManageList, which
- * replaces the list on page 1 and appends on later pages, and through endRefreshing. Both use
- * mPageNum to decide which indicator to close, so it must still hold the requested page when the
- * answer arrives.
+ * to create or edit one. onResume and a pull-down both ask for a reload from page 1. Only one
+ * request is open at a time: a reload asked for meanwhile is remembered and starts once the
+ * current answer has been handled, and a load-more is refused. Load-more raises the page only
+ * while fewer rows have arrived than the server total. The presenter answers through
+ * showProjectManageList, which replaces the list on page 1 and appends on later pages, and through
+ * endRefreshing, which leaves rows and counts alone. Both use mPageNum to decide which indicator
+ * to close, so it changes only when a request starts and never while one is unanswered.
  */
 package com.prironor.tms.main.modulejumeng.manage.ui;
 
@@ -45,20 +46,35 @@
     private ProjectManageAdapter        mAdapter;
 
     /**
-     * Page currently requested, starting at 1. It decides whether results replace or extend the
-     * adapter data and whether the pull-down or the load-more indicator is closed.
+     * Page of the latest request, starting at 1. It decides whether results replace or extend the
+     * adapter data and whether the pull-down or the load-more indicator is closed. Only
+     * startRequest assigns it.
      */
     private int mPageNum        = 1;
     /**
+     * Last page whose rows reached the adapter, 0 before the first answer. Load-more continues
+     * with the page after it, so a failed load-more does not advance the page.
+     */
+    private int mLoadedPage     = 0;
+    /**
      * Server-reported total row count, taken from every response.
      */
     private int mTotal          = 0;
     /**
-     * Rows received since the last reset, compared with mTotal to gate load-more; e.g. with a
+     * Rows received since page 1 last arrived, compared with mTotal to gate load-more; e.g. with a
      * total of 25 and pages of 10, three responses give 10, 20, 25 and the fourth load-more is
      * refused.
      */
     private int mTotalLocal     = 0;
+    /**
+     * True from the start of a request until the presenter answers it.
+     */
+    private boolean mRequesting     = false;
+    /**
+     * True when a reload was asked for while another request was open. Several such reloads
+     * collapse into one.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initPresenter() {
@@ -123,8 +139,30 @@
         super.onResume();
         // Reloading from page 1 on every resume means the list is fetched again whenever this
         // screen returns to the front, for example after AddProjectActivity closes.
-        mTotalLocal = 0;
-        mPageNum    = 1;
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1, or remembers to do so when another request is still open. The
+     * open request may have been answered by the server before a project was saved, so the reload
+     * is postponed and not dropped.
+     */
+    private void refreshFromFirstPage(){
+        if(mRequesting){
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        startRequest(1);
+    }
+
+    /**
+     * Opens a request for the given page. Callers make sure that no other request is open.
+     */
+    private void startRequest(int pageNum){
+        // Set before the call, so an answer given during the call already finds them right.
+        mRequesting = true;
+        mPageNum    = pageNum;
         requestData();
     }
 
@@ -135,12 +173,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Only pull-down checks connectivity; load-more requests without this check.
+        // Load-more makes the same connectivity check; onResume requests without it.
         if(NetworkUtil.isNetworkAvailable(this)){
             //下拉刷新
-            mTotalLocal = 0;
-            mPageNum    = 1;
-            requestData();
+            refreshFromFirstPage();
         } else {
             ToastUtil.showToast("网络不可用");
             // Without this call the pull-down indicator would stay visible, because no request is
@@ -151,21 +187,55 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // mTotal starts at 0, so load-more is refused until a first response has reported a total.
         // Returning true keeps the load-more indicator shown until a response or endRefreshing
         // closes it. Returning false tells the layout that nothing is loading.
-        if(mTotalLocal < mTotal ){
-            mPageNum++;
-            requestData();
-            return true;
-        } else {
+        if(mRequesting || mRefreshPending){
+            // No message here: until the open request or the remembered reload is answered, it is
+            // not known whether more rows exist.
+            return false;
+        }
+        // mTotal starts at 0, so load-more is refused until a first response has reported a total.
+        if(mTotalLocal >= mTotal){
             ToastUtil.showToast("没有更多了");
-        }
-        return false;
+            return false;
+        }
+        if(!NetworkUtil.isNetworkAvailable(this)){
+            ToastUtil.showToast("网络不可用");
+            return false;
+        }
+        startRequest(mLoadedPage + 1);
+        return true;
     }
 
     @Override
     public void endRefreshing() {
+        // Rows, count and loaded page stay as they are, so after a failed request load-more goes
+        // on from what is shown.
+        closeIndicator();
+        finishRequest();
+    }
+
+    /**
+     * Marks the open request as answered and arranges the reload that was asked for meanwhile.
+     * Calling it twice for one answer is harmless.
+     */
+    private void finishRequest(){
+        mRequesting = false;
+        if(mRefreshPending){
+            // Posted, because the presenter may use both callbacks for one answer and mPageNum
+            // must not change between them.
+            mRefreshLayout.post(this::startPendingRefresh);
+        }
+    }
+
+    private void startPendingRefresh(){
+        // May be posted twice for one answer; the flag lets only the first run start a request.
+        if(mRefreshPending && !isFinishing() && !isDestroyed()){
+            refreshFromFirstPage();
+        }
+    }
+
+    private void closeIndicator(){
         // Page 1 covers both onResume and pull-down, which share the same indicator path.
         if(mPageNum == 1){
             mRefreshLayout.endRefreshing();
@@ -176,7 +246,12 @@
 
     @Override
     public void showProjectManageList(List<ProjectManageBean> datas, int total) {
-        // A zero total leaves the loaded count unchanged.
+        if(mPageNum == 1){
+            // The count restarts together with the rows, not when the reload is asked for, so a
+            // failed reload leaves it matching the rows still shown.
+            mTotalLocal = 0;
+        }
+        // A zero total adds nothing to the loaded count.
         this.mTotal     = total;
         if(total != 0){
             mTotalLocal     += datas.size();
@@ -185,10 +260,11 @@
         // appended after the rows already shown.
         if(mPageNum == 1){
             mAdapter.setData(datas);
-            mRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(datas);
-            mRefreshLayout.endLoadingMore();
-        }
+        }
+        mLoadedPage     = mPageNum;
+        closeIndicator();
+        finishRequest();
     }
 }
